The manual create form does not come back the way the user left it when it is rebuilt. Text that fails validation is replaced by an empty field, and the icon button can go back to the default icon although another icon is still chosen. If the system kills the app in the background, the accepted name and the chosen icon are lost too.

We want the form to return with the typed text, accepted or not, and with the chosen icon on the button in all of these cases. Rejected text must still never be stored as the device name.

The form keeps its state in DeviceManualCreateViewModel, which is scoped to the activity. That covers a view that is destroyed and recreated while the activity's view model lives on, but only for what the view model holds. Three things fall outside it: text that validation rejects, the icon drawn on the button of a new fragment instance, and everything after the process has been killed.

The rejected text is lost in the callback passed to setOnTextValidationChanged. It receives both the text and the error, but with a non-empty error it stores "" in the device-name LiveData and forgets the text. When the view is rebuilt, onViewCreated sets the field from that same LiveData, so it writes "". A user who is one character away from a valid name then has to type it all again.

The icon problem has a different cause. The selectedIcon property starts as ThemeIcons.getDefaultIcon(), and onCreateView draws iconButton from it. In a new fragment instance that is always the default icon. The observer in onViewCreated then parses the stored code into selectedIcon, but it never touches the button. Only onIconSelected updates the button after creation, and it runs for a new choice, not for a rebuilt view.

Take an icon symbol "lamp" chosen before the activity is recreated. Under the present lines the icon LiveData still holds "lamp", the new instance draws the default icon, and the observer sets selectedIcon to the parsed "lamp". The button now shows one icon while showIconPicker passes the code of another as the current selection. Under the new lines the observer also calls setIcon(selectedIcon), so the button and the picker agree as soon as the view starts.

With the button drawn in the observer, the direct setIcon(symbol) call in onIconSelected has no job left. Writing the LiveData is enough: an active observer is called at once, and an inactive one is called when the view starts again. I prefer that to a second place that draws the button, because the missing redraw exists precisely because drawing was tied to the selection event. The setIcon call in onCreateView stays, since an icon LiveData that has never been given a value does not call its observer.

For the text, the obvious shortcut is to store rejected input in the device-name LiveData as well. I rule that out. The comment beside the callback states that the view model never keeps rejected text, and submission probably reads the name from there. So the fragment gets its own nullable property, rejectedName, which holds the text only while validation refuses it and is null once the text is accepted. The value written to the LiveData is the same as before in both cases.

I also considered remembering every typed text in the fragment, accepted or not. That would give an accepted name two owners, and the fragment's copy could hide a newer value in the view model. With rejectedName limited to refused text, onViewCreated can use rejectedName when it is set and the stored name otherwise. A brand new fragment without saved state has a null rejectedName, so it still fills the field from the view model exactly as it does now.

Suppose the validator refuses "Kitchen/2". Today the LiveData receives "" and the rebuilt field is set to "". With the new lines the LiveData still receives "", rejectedName becomes "Kitchen/2", and the rebuilt field is set to "Kitchen/2". If the user then corrects it to "Kitchen" and the error is null, rejectedName goes back to null and "Kitchen" is stored, so the next rebuild takes the name from the view model.

A property survives a rebuilt view but not a new fragment instance, and a view model does not survive process death. Both gaps are closed by onSaveInstanceState, which writes the rejected text, the accepted name and the icon code to the bundle. It reads only the property and the two LiveData objects, not the binding, because it can be called while the fragment has no view. DeviceManualCreateActivity replaces the fragment only when the one in its container is of another class, so a fragment restored by the framework stays in place and receives that bundle.

Restoring belongs in onCreate rather than onViewCreated. It then happens once per fragment instance, before any view exists, and the normal path through the observer and setText shows the restored values. Restoring with each view would risk putting old values over newer ones. I also restore the accepted name into the view model explicitly instead of relying on setText to trigger validation, since whether a programmatic setText invokes that callback depends on the input layout and still has to be checked.

After a rotation the view model is still alive and normally holds the same values as the bundle. Each restore therefore compares first and writes only when the values differ, which spares other observers a pointless notification. After process death the view model is fresh, the comparison fails, and the saved values go in. A key with no saved value yields null and leaves the view model alone. If the activity sets these LiveData objects itself during its own creation, the order of those writes would matter, and that is worth a look.

The input widget may also save and restore its own text through the view hierarchy. That would not conflict, because it would bring back the same text that rejectedName or the stored name already provides. An empty text that the validator refuses makes rejectedName "", and the field is set to "", as it is today. One more thing to check is the icon LiveData's initial value: if it starts with one, the button now shows the parsed result of it, which is the same icon the picker is already given.

The file comment needs to follow, because it says that onViewCreated puts the stored name back into the field, which is no longer the whole story. It should also say where rejected text lives and what the saved state is for. The comment at the validation callback gets the same treatment. The bundle keys are private constants, since nothing outside the fragment has reason to read them.

Tests should recreate the fragment in two ways. With the activity recreated and the view model kept, they should pin that a refused text returns to the field while the device-name LiveData holds "", and that the button shows the chosen icon. With a fresh view model and the same saved bundle, they should pin that the accepted name and icon code are back in their LiveData objects. A third case should refuse a text, correct it, recreate, and expect the corrected name rather than the refused one.

@@ -1,11 +1,13 @@
 /*
  * Form where the user types a device name and picks an icon, then submits a manual create through
  * DeviceManualCreateViewModel, which is scoped to the activity. The input layout's validation
- * drives the view model: valid text goes into the device-name LiveData and rejected text clears
- * it. An icon chosen in the picker dialog arrives in onIconSelected and goes into the icon
- * LiveData, whose observer parses it back into selectedIcon. Since the view model outlives the
- * view, onViewCreated puts the stored name back into the field. The binding exists only between
- * onCreateView and onDestroyView.
+ * drives the view model: valid text goes into the device-name LiveData, while rejected text clears
+ * it and is kept in rejectedName instead. An icon chosen in the picker dialog arrives in
+ * onIconSelected and goes into the icon LiveData, whose observer parses it back into selectedIcon
+ * and redraws the icon button. When the view is rebuilt, onViewCreated puts the rejected text, or
+ * else the stored name, back into the field. The view model does not survive process death, so the
+ * form is also written to the saved instance state and restored from it in onCreate. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.setup.ui
 
@@ -50,6 +52,39 @@
     private var selectedIcon: ThemeIcons.IconSpec = ThemeIcons.getDefaultIcon()
 
 
+    /**
+     * The text in the name field while validation refuses it, null once the text is accepted. It
+     * exists only to refill the field; the view model never sees it.
+     */
+    private var rejectedName: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * After a configuration change the view model normally still holds the saved values, so it is
+     * written only where it differs, as it does after process death.
+     */
+    private fun restoreForm(state: Bundle) {
+        rejectedName = state.getString(KEY_REJECTED_NAME)
+
+        val savedName = state.getString(KEY_DEVICE_NAME)
+        if (savedName != null && savedName != viewModel.getDeviceNameLiveData().getValue()) {
+            viewModel.getDeviceNameLiveData().setValue(savedName)
+        }
+
+        val savedIcon = state.getString(KEY_ICON)
+        if (savedIcon != null && savedIcon != viewModel.getIconLiveData().getValue()) {
+            viewModel.getIconLiveData().setValue(savedIcon)
+        }
+    }
+
+
     override fun createOrientationHelper(): LayoutMode {
         val orienter = PercentWidthOrientation(
             binding!!.contentLayout
@@ -76,6 +111,8 @@
         }
 
         modBinding.illustration.setText(ThemeIcons.getDefaultIcon().code)
+        // Only a first value: the observer in onViewCreated redraws the button from the icon
+        // LiveData.
         modBinding.iconButton.setIcon(selectedIcon)
         modBinding.iconButton.setOnClickListener { v: View? -> this.showIconPicker() }
 
@@ -92,11 +129,12 @@
             false
         }
         // For example, text "Kitchen" with a null error stores "Kitchen", while the same text with
-        // a non-empty error stores "", so the view model never keeps rejected text.
+        // a non-empty error stores "", so the view model never keeps rejected text. That text goes
+        // into rejectedName, from which a rebuilt view refills the field.
         modBinding.inputLayout.setOnTextValidationChanged { text: String, error: String? ->
-            viewModel.getDeviceNameLiveData().setValue(
-                if (error == null || error.isEmpty()) text else ""
-            )
+            val accepted = error == null || error.isEmpty()
+            rejectedName = if (accepted) null else text
+            viewModel.getDeviceNameLiveData().setValue(if (accepted) text else "")
         }
         return modBinding.root
     }
@@ -122,16 +160,26 @@
         // is registered again on recreation.
         viewModel.getIconLiveData().observe(getViewLifecycleOwner()) { iconCode ->
             selectedIcon = ThemeIcons.IconSpec.parse(iconCode)
+            binding?.iconButton?.setIcon(selectedIcon)
         }
-        // Runs after onCreateView, so the binding is set and the stored name fills the new field.
-        binding?.inputLayout?.setText(viewModel.getDeviceNameLiveData().getValue())
+        // Runs after onCreateView, so the binding is set. Rejected text comes first, because the
+        // stored name is empty while there is any.
+        binding?.inputLayout?.setText(
+            rejectedName ?: viewModel.getDeviceNameLiveData().getValue()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so nothing here is read from the binding.
+        outState.putString(KEY_REJECTED_NAME, rejectedName)
+        outState.putString(KEY_DEVICE_NAME, viewModel.getDeviceNameLiveData().getValue())
+        outState.putString(KEY_ICON, viewModel.getIconLiveData().getValue())
     }
 
     override fun onIconSelected(symbol: String, label: String?) {
-        // Writing the LiveData fires the observer, which updates selectedIcon; the button is then
-        // updated directly.
+        // Writing the LiveData fires the observer, which updates selectedIcon and the button.
         viewModel.getIconLiveData().setValue(symbol)
-        binding?.iconButton?.setIcon(symbol)
     }
 
     private fun showIconPicker() {
@@ -139,4 +187,11 @@
             IconPickerDialogFragment.newInstanceWithReset(selectedIcon.code, ThemeIcons.getDefaultIcon())
         dialog.show(childFragmentManager, "IconPicker")
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val KEY_REJECTED_NAME = "manualCreate.rejectedName"
+        const val KEY_DEVICE_NAME = "manualCreate.deviceName"
+        const val KEY_ICON = "manualCreate.icon"
+    }
 }
